The map helper for the drone is harder to read than its job warrants. The result of setDroneMarker hangs on a mutable variable and nested checks, the camera zoom is chosen through a negated flag, the coordinate check spells out the same test for latitude and for longitude in one long line, and the mission line is null-checked and then force-unwrapped. Simplify these functions so that each outcome can be read directly and each rule is stated once. Behaviour must stay as it is: same signatures, marker, zoom levels, start position and accepted coordinates.

The work these functions do is small, but the code around it is not. setDroneMarker declares a nullable variable set to null, removes the old marker, enters one condition for the coordinates and a second for the options, sets the rotation through a safe call, and finally returns the variable. To learn when the result is null I have to follow the variable through both levels.

There are really just two outcomes. Either the options are missing or the coordinates fail the check, and nothing is added, or both are fine and a rotated marker goes on the map. A single guard that returns null, followed by the straight path, says exactly that. The variable then becomes a value assigned once from addMarker. I keep the safe call on it, because the method returns a nullable Marker and addMarker may itself give null depending on the library version.

The one ordering that matters is that droneMarker is removed before any check. If the guard came first, a bad position would leave the old icon on the map while the caller receives null and loses its handle on it. So the removal stays at the top. The comment there mentions only failed coordinates, and since the guard now also names the missing options, I extend the comment to cover both reasons for a null result.

The coordinate check is one return with six comparisons: two bounds per axis, then a non-zero test per axis at the far end. The rule is the same for both axes and only the limit differs, 90 or 180. I move it into a private function taking a value and a limit, and let checkGpsCoordination apply it twice. I considered Kotlin ranges, but a closed range would accept exactly 90.0, which the present code refuses, so plain strict comparisons are the safer form.

Working through values: for (50.8, 0.0) the present line passes all four bounds and fails on longitude != 0.0, giving false. In the new form latitude passes with limit 90.0, longitude fails its non-zero test with limit 180.0, and the result is again false. For (90.0, 5.0) the latitude test 90.0 < 90 is false in both forms. For (50.8, 5.2) both give true. NaN fails the first comparison either way, so it stays rejected.

In cameraUpdate the body sits inside a null check, and the zoom is picked with a negated condition whose first branch is the false case. Reading it as viewCam giving 18.5 and otherwise 16 matches the comment directly above. A safe call on gMap replaces the wrapper. Its arguments are not evaluated when the receiver is null, so CameraUpdateFactory is still left untouched without a map, as it is today. That matters because FlyActivity passes its nullable map field here, and the factory probably needs the maps library to be initialised first.

I notice that init asks for a minimum zoom of 17 while cameraUpdate requests 16 when viewCam is false. The map probably holds the view at its minimum in that case. It is tempting to align the two numbers, but that is a decision about what the pilot should see, not a simplification, so both values stay as they are.

The mission line in init is read from DjiSDKLayer twice, once to compare with null and once with a forced unwrap. A safe call with let reads it once and hands that same value to addPolyline. When it is null, nothing is drawn, as before. As a side benefit, a value cleared between the two reads could make the unwrap throw, and a single read closes that gap. The start position call is only folded onto one line, with the same coordinates.

getDroneMarkerOptions builds its result by repeating the variable name on every line. The MarkerOptions setters return the options object, so the function can return one chained expression with the same position, flat flag, icon and anchor. The comment about rotating around the drone position still holds and moves just above the chain. I prefer the chain to an apply block because this is how the class is meant to be used and it needs no extra scope.

I leave the repeated LatLng construction alone. The marker and the camera each build one from the latitude and longitude, but a helper wrapping a two-argument constructor would add a name without removing any logic. Signatures also stay untouched, so the FlyActivity calls that pass the previous marker in and store the returned one keep compiling and keep their meaning. No new import is needed either.

If tests are added, the ones worth having pin the outcomes of setDroneMarker with a mocked map: valid coordinates with options add one marker and set its rotation, so a yaw of 90.0 becomes 90f; coordinates of (50.8, 0.0) or null options return null and add nothing. In all three cases a previous marker must have been removed. For cameraUpdate, a null map should simply do nothing.

@@ -21,32 +21,24 @@
         gMap.setMinZoomPreference(17f)
         gMap.setMaxZoomPreference(22f)
         gMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        gMap.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(50.79549736, 5.20656523)
-            )
-        )
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(50.79549736, 5.20656523)))
 
         // With scroll gestures off, the view moves only through calls such as cameraUpdate.
         gMap.uiSettings.isScrollGesturesEnabled = false
         gMap.uiSettings.isZoomControlsEnabled = false
 
         // Add the mission on the Google Map
-        if (DjiSDKLayer.globalMissionLineOptionsGMap != null) {
-            gMap.addPolyline(DjiSDKLayer.globalMissionLineOptionsGMap!!)
-        }
+        DjiSDKLayer.globalMissionLineOptionsGMap?.let { gMap.addPolyline(it) }
     }
 
     fun getDroneMarkerOptions(droneLocationLat: Double, droneLocationLng: Double): MarkerOptions {
-        val pos = LatLng(droneLocationLat, droneLocationLng)
-        val markerOptions = MarkerOptions()
-        markerOptions.position(pos)
         // A flat icon anchored at its center turns about the drone position when setDroneMarker
         // sets its rotation.
-        markerOptions.flat(true)
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.aircraft))
-        markerOptions.anchor(0.5f, 0.5f)
-        return markerOptions
+        return MarkerOptions()
+            .position(LatLng(droneLocationLat, droneLocationLng))
+            .flat(true)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.aircraft))
+            .anchor(0.5f, 0.5f)
     }
 
 
@@ -57,18 +49,16 @@
         yaw: Double
     ): Marker? {
 
-        var newMarker: Marker? = null
-        // The old marker is removed first, so on coordinates that fail the check the method
-        // returns null and no drone is shown. The new marker takes its position from
-        // markerOptions; the latitude and longitude here only feed the check.
+        // The old marker is removed first, so without markerOptions or on coordinates that fail
+        // the check the method returns null and no drone is shown. The new marker takes its
+        // position from markerOptions; the latitude and longitude here only feed the check.
         droneMarker?.remove()
-        if (checkGpsCoordination(droneLocationLat, droneLocationLng)) {
-            if (markerOptions != null) {
-                newMarker = gMap.addMarker(markerOptions)
-            }
-            newMarker?.rotation = yaw.toFloat()
+        if (markerOptions == null || !checkGpsCoordination(droneLocationLat, droneLocationLng)) {
+            return null
         }
 
+        val newMarker = gMap.addMarker(markerOptions)
+        newMarker?.rotation = yaw.toFloat()
         return newMarker
     }
 
@@ -79,13 +69,11 @@
         viewCam: Boolean
     ) {
 
-        if (gMap != null) {
-            val pos = LatLng(droneLocationLat, droneLocationLng)
-            // viewCam true zooms to 18.5, false to 16.
-            val zoomLevel = if (!viewCam) 16f else 18.5f
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, zoomLevel)
-            gMap.moveCamera(cameraUpdate)
-        }
+        // viewCam true zooms to 18.5, false to 16.
+        val zoomLevel = if (viewCam) 18.5f else 16f
+        gMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(droneLocationLat, droneLocationLng), zoomLevel)
+        )
     }
 
     companion object {
@@ -93,7 +81,11 @@
         private fun checkGpsCoordination(latitude: Double, longitude: Double): Boolean {
             // Bounds are exclusive, and an exact 0.0 on either axis is rejected, so (50.8, 0.0)
             // and (90.0, 5.0) both return false.
-            return latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180 && latitude != 0.0 && longitude != 0.0
+            return isUsableAngle(latitude, 90.0) && isUsableAngle(longitude, 180.0)
+        }
+
+        private fun isUsableAngle(degrees: Double, limit: Double): Boolean {
+            return degrees > -limit && degrees < limit && degrees != 0.0
         }
     }
 }
